Movement codes with stray blanks are stored as typed. A code entered as " MV1 " is saved with its spaces, so anything that later looks the movement type up by "MV1" does not find it. A code made only of blanks counts as supplied, so no generated code replaces it and the record is saved with a meaningless code.

Codes should be stored without surrounding blanks. A code that is empty or only blanks should get a generated unique code, like an empty one does today. Codes supplied with real content must keep their characters otherwise unchanged.

The record holds a codMovement, and the header comment says DocumentManagement finds a movement type by that code before copying movementDescription and operationType into a header. So the code is a lookup key. Today setCodMovement stores whatever it receives. In beforeRecordInsert the only test is `this.codMovement.isEmpty()`, and only then does it ask INLockTableController for a new unique code. Nothing between input and storage removes surrounding blanks.

That causes two faults. A code typed with a leading or trailing space, such as " MV1 ", is not empty, so it is kept and saved as " MV1 ". A later search for "MV1" finds nothing, and the header never gets its description and operation type. A code of only blanks, such as "   ", is also not empty, so the generator is skipped and the record is saved with a code nobody can type back reliably. Under the new lines " MV1 " is stored as "MV1", and "   " becomes "" before the check, so it gets a generated code as an empty one does.

I want one normalising rule in one place, a private static helper that trims the code and turns a missing value into "". The setter uses it. beforeRecordInsert also runs it on the field directly before the emptiness check. The second call matters because records in this framework are probably also filled from JSON or from a data source through the field annotations, which may not go through the setter. Normalising only in the setter would leave that path open. Normalising only in beforeRecordInsert would leave the in-memory value untrimmed until insert, so an in-memory comparison before saving could still miss. Doing both costs little and keeps the two paths in step.

Mapping null to "" sits inside the helper because the check that follows calls isEmpty. A missing code should be treated like an empty one, which is what the emptiness rule already means. It is part of the same normalisation, not a separate guard. Blank-only input needs the same treatment for the same reason.

I considered upper-casing codes too, since the generator is seeded with "AAA" and so probably produces upper-case letters. But that would change the characters a caller supplies, and existing stored codes that contain lower case would stop matching new input. The task only concerns surrounding blanks, so trim is enough. String.trim removes spaces, tabs and other control characters at either end, which covers what a form field can realistically carry. Blanks inside a code, as in "MV 1", are left alone on purpose.

The generated code goes through setCodMovement, so it passes the helper as well. For a generator output that has no blanks, that changes nothing. The shape of the code generation stays the same: INLockTableController is still built on the SQL connection and an INCodeGeneration with "AAA" and false, and it is still asked for a code unique to this class's codMovement column. Only the condition for reaching it widens, from exactly empty to empty after trimming.

Two comments have to change. The Javadoc on beforeRecordInsert says a supplied code "is stored as given", which will be false, so it should say the code is trimmed first and that blank-only codes are replaced. The class header should also say the stored code carries no surrounding blanks, since that is what makes the lookup dependable. The getter, the other fields and _getClassDependentTable stay as they are. Existing rows saved with blanks are not touched; this only governs values set or inserted from now on.

A test should pin down these cases: setting " MV1 " and reading back "MV1"; setting null and reading back ""; calling beforeRecordInsert with a field that holds "  X  " and was assigned without the setter, then seeing "X" with no generated code; and calling it with "   " and seeing a new non-blank code from the lock controller. It should also check that a clean code such as "MV1" passes through the setter and the insert hook unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one movement type record. DocumentManagement finds it by codMovement and copies
  * movementDescription and operationType from it into a header before each update.
+ * codMovement is kept without surrounding blanks, so the code a caller types and the stored
+ * code match when the record is looked up.
  */
 package com.zendelio.data.docmanag;
 
@@ -40,7 +42,7 @@
     }
 
     public void setCodMovement(String codMovement) {
-        this.codMovement = codMovement;
+        this.codMovement = normalizeCodMovement(codMovement);
     }
 
     
@@ -63,12 +65,16 @@
     
  
     /**
-     * Only an empty codMovement is replaced; a code supplied by the caller is stored as given. The
-     * new code comes from INLockTableController, which is asked for a value unique to this class's
-     * codMovement column and is built on an INCodeGeneration given "AAA" and false.
+     * codMovement is trimmed first, also when the field was filled without the setter. A code that
+     * is then empty, because it was missing, empty or made only of blanks, is replaced; any other
+     * code supplied by the caller is stored without its surrounding blanks. The new code comes
+     * from INLockTableController, which is asked for a value unique to this class's codMovement
+     * column and is built on an INCodeGeneration given "AAA" and false.
      */
     @Override
     public void beforeRecordInsert(){
+        
+        this.codMovement = normalizeCodMovement(this.codMovement);
         
         if (this.codMovement.isEmpty()) {
             
@@ -82,6 +88,17 @@
 
     
     
+    /**
+     * Brings a movement code to the form in which it is stored and looked up: surrounding blanks
+     * are removed and a missing code becomes an empty one, so it is treated as not supplied.
+     */
+    private static String normalizeCodMovement(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+    
     @Override
     public  List<Class> _getClassDependentTable() {
             return null;
